The storage screen measures the "Stars" folder, but the clear action ignores the result. The confirmation asks people to delete everything without saying how much that is. The action also stays available when the folder is known to hold nothing, so they can confirm a deletion that frees no space.

Please have the confirmation and the message after clearing state the measured size. When the measured size is zero, the clear action should be unavailable and look it. While the size is unknown, because it is still being calculated or the calculation failed, clearing should work as it does today, without a figure.

The screen already has the number that this feature needs, but it throws the number away. When the calculation in `loadStorageUsage` succeeds, the callback formats the byte count with `Formatter.formatShortFileSize`, puts the text into the `storageUsage` label, and keeps nothing else. The click listener on `clearAll` therefore has no size to work with. It always builds a `ConfirmDialog` from `R.string.clear_all_files` and `R.string.clear_all_files_desc`, whatever was measured.

Two awkward results follow from that. The person confirming a deletion is not told in the dialog how much is about to go. And if the measured size is zero, the listener still opens the dialog, the confirmed action still calls `clearDirectory`, and the toast still announces `R.string.cleared_all_files`, although no space was freed.

The fix starts with remembering the last result in the fragment, as a nullable `Long` called `measuredSize`. I want null to mean "not known" and zero to mean "known to be empty", because the two cases need different behaviour. A plain `Long` starting at zero would mix them up, and the clear action would be off during every calculation and after every failure. Reading the figure back from the label's text is no alternative either, since that text is already rounded and localised.

One helper, `updateMeasuredSize`, stores the value and sets the state of the `clearAll` card, so the two cannot drift apart. It is called with null in `doOnSubscribe` and with the byte count in the success callback. The card is enabled whenever the size is not exactly zero. If a calculation fails, the null from `doOnSubscribe` simply remains, so clearing stays possible without a figure. That matters because a failed measurement does not prove that the folder is empty.

Disabling the card stops the click listener from firing, but a `CardView` does not change its look by itself when it is disabled. Someone would then tap a card that looks normal and see nothing happen. I therefore also dim it to an alpha of 0.5 and set it back to 1 when the action is available. Hiding the card would be the other option, but it would make the layout jump after each clear and would leave people wondering where the action went.

For the text, I add the size in parentheses to the first of the two strings given to `ConfirmDialog`, which is probably the title, and to the toast message. The natural wording would be a new string resource with a placeholder, but that would need every translation to be extended. A short heading followed by a size in parentheses reads well in most languages without new text. Adding it to the description would be less safe, because that is probably a full sentence or a question. How `ConfirmDialog` lays out a slightly longer first string still has to be checked on a narrow screen.

Take a folder of 12,000,000 bytes on a platform version that counts in units of 1000. Today the label shows about 12 MB, while the dialog receives the bare `R.string.clear_all_files` text and the toast shows the bare `R.string.cleared_all_files` text. With the new behaviour the label is the same, and both of those texts are followed by the same size in parentheses. Label, dialog and toast all go through `formatSize`, so rounding and units agree between them.

Now take a measured size of 0. Today the card stays enabled, and a tap leads through the dialog to a pointless clear. With the new behaviour `size != 0L` is false, so the card is disabled and dimmed and no dialog opens. This is also the usual state after a successful clear: the callback calls `loadStorageUsage` again, the card is available while that calculation runs, and it goes off once the result is zero.

The click listener reads `measuredSize` once into a local value, and both the dialog and the toast use that value. The toast therefore names the figure that the person agreed to, even if the field changes in between. It also has to be a local copy, because I reset the field to null as soon as the action is confirmed. From that moment files are disappearing, and a second dialog opened during the clear should not quote the old size. If the clear fails, the size stays unknown until the next calculation, and the dialog falls back to its present text.

Some limits are acceptable but worth knowing. The toast figure is the size measured beforehand, not a count of the bytes actually deleted, so files that arrive between measuring and confirming are not included. Likewise, if files arrive while the screen shows an empty folder, the action stays off until the size is calculated again, just as the label stays out of date until then. A folder that holds only zero-byte files also counts as empty, which is fine for a screen about space. Whether `calculateSize` returns zero or an error for a missing folder still has to be checked, but either outcome leads to a sensible state.

For callers nothing changes. `MainActivity` opens this screen in two places with `DataStorageSettingsFragment()`, and the constructor still takes no arguments. All the new members are private. The class comment describes the clear action only as sitting behind a confirmation dialog, so I extend it to mention the size and the empty case.

A test should pin down three results of the calculation: a positive size, zero and an error. With a positive size the card is enabled at full alpha, and both texts carry the same formatted size. With zero the card is disabled and dimmed. With an error the card is enabled and the texts have no parentheses. I would also cover a tap before the calculation finishes, which must open the dialog without a figure, and a clear followed by a recalculation to zero, which must end with the card disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows how much space the "Stars" folder on external storage takes and offers to empty it.
  * onCreate obtains the view model, and onViewCreated wires the toolbar, starts the size
- * calculation and sets up the clear action behind a confirmation dialog. Clearing recalculates the
- * size once it completes. All subscriptions go into one container that is cleared when the view is
- * destroyed.
+ * calculation and sets up the clear action behind a confirmation dialog. The dialog and the message
+ * after clearing name the measured size when it is known, and the clear action is disabled while
+ * the folder is known to be empty. Clearing recalculates the size once it completes. All
+ * subscriptions go into one container that is cleared when the view is destroyed.
  */
 package com.brivarex.chat.fragments.setting
 
@@ -37,6 +38,12 @@
     lateinit var viewModel: SettingsViewModel2
     private val disposables = CompositeDisposable()
 
+    /**
+     * Size of the folder in bytes as last calculated. It is null while the size is not known: during
+     * a calculation, after a failed one, and from the moment clearing is confirmed.
+     */
+    private var measuredSize: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, AppViewModelFactory(context!!.applicationContext as App))
@@ -59,8 +66,14 @@
 
         requireView().findViewById<CardView>(R.id.clearAll).setOnClickListener {
 
-            ConfirmDialog(context!!, getString(R.string.clear_all_files), getString(R.string.clear_all_files_desc)
-                    , {
+            // Read once, so that the dialog and the message after clearing name the same size.
+            val size = measuredSize
+
+            ConfirmDialog(context!!, withSize(getString(R.string.clear_all_files), size),
+                    getString(R.string.clear_all_files_desc), {
+                // The measured size no longer holds once files are being deleted.
+                measuredSize = null
+
                 // Built the same way as in loadStorageUsage, so the folder that is cleared is the
                 // one that was measured.
                 val dir = File(Environment.getExternalStorageDirectory(),
@@ -71,7 +84,8 @@
                 viewModel.clearDirectory(dir)
                         .ioMainCompletable()
                         .subscribe {
-                            Toaster.show(context!!, getString(R.string.cleared_all_files), 1)
+                            Toaster.show(context!!,
+                                    withSize(getString(R.string.cleared_all_files), size), 1)
                             loadStorageUsage()
                         }
                         .addTo(disposables)
@@ -94,10 +108,12 @@
         val dir = File(Environment.getExternalStorageDirectory(),
                 "Stars").absolutePath
 
-        // Errors go to DataStorageErrorLogger, and the usage label then stays hidden.
+        // Errors go to DataStorageErrorLogger, and the usage label then stays hidden. The size
+        // stays unknown in that case, so clearing remains possible.
         viewModel.calculateSize(dir)
                 .ioMainSingle()
                 .doOnSubscribe {
+                    updateMeasuredSize(null)
                     requireView().findViewById<TextView>(R.id.storageUsage)
                             .visibility = View.GONE
                     requireView().findViewById<ProgressBar>(R.id.allProgress)
@@ -113,14 +129,44 @@
                         {
                             requireView().findViewById<TextView>(R.id.storageUsage)
                                     .visibility = View.VISIBLE
-                            // Turns the byte count into a short human-readable size for the
-                            // current locale.
                             requireView().findViewById<TextView>(R.id.storageUsage)
-                                    .text = Formatter.formatShortFileSize(context, it)
-
+                                    .text = formatSize(it)
+                            updateMeasuredSize(it)
                         },
                         DataStorageErrorLogger
                 )
                 .addTo(disposables)
     }
+
+    /**
+     * Remembers the measured size and makes the clear action follow it. Only a known size of zero
+     * turns the action off. An unknown size (null) leaves it available, because a missing result
+     * does not mean that there is nothing to clear.
+     */
+    private fun updateMeasuredSize(size: Long?) {
+        measuredSize = size
+
+        val canClear = size != 0L
+        val clearAll = requireView().findViewById<CardView>(R.id.clearAll)
+        clearAll.isEnabled = canClear
+        // A card does not change its look when it is disabled, so it is dimmed as well.
+        clearAll.alpha = if (canClear) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Adds the size in parentheses to the text, or returns the text as it is if the size is unknown.
+     */
+    private fun withSize(text: String, size: Long?): String =
+            if (size == null) text else "$text (${formatSize(size)})"
+
+    /**
+     * Turns the byte count into a short human-readable size for the current locale.
+     */
+    private fun formatSize(size: Long): String =
+            Formatter.formatShortFileSize(context, size)
+
+    private companion object {
+        // Opacity of the clear card while there is nothing to clear.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
